When a request fails with an empty error body, subscribers receive a response with status 500 instead of the real HTTP code, so a 404 or 401 with no body cannot be told apart from a server error. The real status code should reach subscribers.

In handleResponse, an unsuccessful response whose error body is missing or empty builds a CodedServiceException with response.code() and reports it to AnalyticsTracker. It then throws that exception. The catch around the whole method sends the throwable to onError. onError only recognises the three transport exceptions, so this one falls into the 500 branch. The subscriber receives a JuvoResponse with code 500, and analytics gets a second report under 500. The real code survives only in the first analytics event and never reaches the repositories that lift this operator.

One option is to teach onError to read the status from a CodedServiceException. That would rely on an accessor of that class that nothing in this file calls yet. It would also still produce the double analytics report. The simpler route is to treat the empty body the same way as an unparseable one: report it once, deliver a JuvoResponse with null body, null error wrapper and response.code(), then return. onError stays for genuine throwables, such as an IOException while reading the error body, and those still map to 500 as before.

A few things follow from this. A null errorBody() is already turned into an empty string, so it takes the same path. Successful responses and non-empty error bodies are untouched, including malformed JSON, which still arrives with its HTTP code and a null wrapper. The onError comment that mentions the empty-body exception becomes false and needs correcting, as does the comment in the empty-body branch. A test should feed a 404 with an empty error body and check three things: exactly one onNext with code 404, a null error wrapper, and a single trackApiError call.

Take a 404 with an empty body as an example. Today subscribers get code 500, and analytics records both 404 and 500. After the change they get code 404, and analytics records only 404. A 503 carrying a JSON error body behaves the same before and after.

@@ -74,8 +74,9 @@
                 // map the error
                 if (e instanceof SocketTimeoutException) {
                     // SocketTimeoutException maps to 600, UnknownHostException to 601 and
-                    // SSLHandshakeException to 602; anything else becomes 500, including the
-                    // exception handleResponse throws for an empty error body.
+                    // SSLHandshakeException to 602; anything else becomes 500. An empty error
+                    // body does not come through here; handleResponse delivers it with its HTTP
+                    // code.
                     statusCode = 600;
                 } else if (e instanceof UnknownHostException) {
                     statusCode = 601;
@@ -128,9 +129,9 @@
                         // Check for empty response
                         if (StringUtil.isEmpty(errorJsonString)) {
 
-                            // The empty-body case is reported with its real code, but once thrown
-                            // and caught it passes through onError and arrives downstream as 500,
-                            // so a 404 with no body reaches subscribers as 500.
+                            // The empty-body case is reported and delivered with its real code,
+                            // so a 404 with no body reaches subscribers as 404 with no error
+                            // wrapper, rather than passing through onError as 500.
                             ServiceException.CodedServiceException serviceException;
                             serviceException = new ServiceException.CodedServiceException(
                                     response.code(),
@@ -138,7 +139,12 @@
                             );
 
                             AnalyticsTracker.trackApiError(tag, response.code(), serviceException);
-                            throw serviceException;
+
+                            JuvoResponse<T> emptyBodyResponse = new JuvoResponse<>(null, null,
+                                    System.currentTimeMillis(), response.code(), null);
+
+                            subscriber.onNext(emptyBodyResponse);
+                            return;
                         }
 
                         JuvoModels.ErrorWrapper errorWrapper = null;
